On the common questions screen, an open answer takes taps but does nothing with them. This matters most for long answers: once the title has scrolled off the top, the reader has to scroll back up just to close what they have finished reading.

Tapping an open answer should close it and leave its question title on screen, with the arrow back in its closed state. A tap on an answer that is already disappearing must not close a different answer. Tapping titles should keep working exactly as it does now.

The answer row is half wired for clicks. When it is bound, contentItem gets a tag and itemClickListener, so the view becomes clickable and swallows the tap. The listener decides what to do from the view's id, and nothing in it answers to common_question_content_item. The tap reaches onClick, matches nothing and is lost. The only way to close an answer is the title branch, where expandedPosition equals the tapped position.

I could drop the listener and the tag from the answer row, which would make it honestly inert. But the row is deliberately given both, the same pair the titles get, so the intent is probably that it reacts. It is also the more useful outcome: with a long answer, the title is the thing most likely to be off screen when the reader is done. So I finish the wiring.

The tag needs care first. The answer row stores its adapter position, while the text lookup just above uses position-1 as the question index. With question 2 open, counting from zero, the answer sits at position 3, shows the content of question 2 and carries the tag 3. Meanwhile expandedPosition is 2. A handler that compares the tag with expandedPosition as things stand would never match the row that is really open.

Subtracting one in the handler would work, but then the listener would have to know how the answer row is placed. I prefer to store the question index in the tag at bind time. The binding already needs that number for the text, so one local named question serves both, and for the example above the tag becomes 2. The listener can then compare like with like and needs no offset of its own.

The comparison is necessary, not decoration. After a removal is announced, RecyclerView can keep the old row on screen while it animates away, and such a row can still receive a touch. Suppose question 2 is open and the reader taps title 3, then touches the fading answer of question 2. With the present tag of 3 a naive check would match expandedPosition 3 and close the wrong answer. With the index 2 in the tag there is no match and the tap is ignored. The same holds after a plain collapse, when expandedPosition is -1 and no question index can equal it.

Closing consists of clearing isExpanded, announcing the removal of the row at expandedPosition + 1, announcing a change of the title so its arrow is redrawn, and only then resetting expandedPosition to -1. The order matters because both notifications read the old value. Two paths now need this sequence, so I put it in closeAnswer and let the title branch call it. The statements and their order are the same as in the present collapse case, so tapping the open title gives the same result as before. The switching case stays as it is, because it moves straight from one open question to another and never passes through the closed state.

Scrolling is the other half of the request. If the title is above the visible area when its answer is removed, the reader would be left among later questions with no sign of what just closed. After closing from the answer I therefore call recyclerView.scrollToPosition with the question index. Once the answer row is gone, adapter positions equal question indices again, so the index is the title's position. LinearLayoutManager leaves a fully visible item where it is, so for a short answer with its title in view nothing jumps.

I keep that scroll out of closeAnswer on purpose. When the title itself is tapped it is already at least partly on screen, and scrolling there could nudge a half-cut title into full view, which is a change to title taps that nobody wants here. The handler also has to keep the index in its own local, because closeAnswer has already set expandedPosition to -1 by the time the scroll is requested.

The comment at the top says that itemClickListener alone changes the shared state, and it mentions only title taps. Both need updating, since closeAnswer now changes that state as well and an answer tap has a meaning. Nothing changes for the two user centre fragments that open this screen: they start it with a plain intent, and no extras or results are involved.

A test should open question 2, tap its answer, and check that the row count drops by one, that the title shows the down arrow and that the title is displayed. A second case should use an answer taller than the screen, scroll the title away, tap the answer and expect the title back in view. A third should call the listener with a view carrying the answer id and the tag 2 while question 3 is open, and confirm that question 3 stays open. Tapping the open title should still collapse it without scrolling the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the common-question list through CommonQuestionTask and shows it as a RecyclerView of
  * titles. Tapping a title inserts its answer as one extra row directly below it, and at most one
- * answer is open at a time. isExpanded and expandedPosition are shared: the adapter uses them to
- * map adapter positions to question indices, and itemClickListener changes them and notifies the
- * adapter. The list and an error layout are hidden while loading. Success shows the list with a
+ * answer is open at a time. Tapping the open title or the answer itself closes it. isExpanded and
+ * expandedPosition are shared: the adapter uses them to map adapter positions to question indices,
+ * and itemClickListener and closeAnswer change them and notify the adapter.
+ * The list and an error layout are hidden while loading. Success shows the list with a
  * fresh adapter, failure shows the error layout, and its reload button repeats the load.
  */
 package com.tortemex.fread.usercenter.view;
@@ -52,6 +53,19 @@
     private void setupAdapter() {
         adapter = new QuestionAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the open answer. Call this only while an answer is open. Afterwards adapter positions
+     * equal question indices again.
+     */
+    private void closeAnswer() {
+        isExpanded = false;
+        adapter.notifyItemRemoved(expandedPosition + 1);
+        // The title is rebound so its arrow flips.
+        adapter.notifyItemChanged(expandedPosition);
+        // Reset last, because both notifications need the old value.
+        expandedPosition = -1;
     }
 
     @Override
@@ -107,8 +121,11 @@
                 ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
                 // The answer row sits at expandedPosition + 1, so position - 1 is the open
                 // question's index.
-                contentViewHolder.contentText.setText(questionModel.getQuestions().get(position-1).content);
-                contentViewHolder.contentItem.setTag(position);
+                int question = position - 1;
+                contentViewHolder.contentText.setText(questionModel.getQuestions().get(question).content);
+                // As for a title, the tag holds the question index, so that a tap can be compared
+                // with expandedPosition.
+                contentViewHolder.contentItem.setTag(question);
                 contentViewHolder.contentItem.setOnClickListener(itemClickListener);
                 return;
             }
@@ -186,13 +203,10 @@
                     adapter.notifyItemInserted(expandedPosition + 1);
                     adapter.notifyItemChanged(expandedPosition);
                 } else {
-                    // Tapping the open title collapses it. The answer row is removed and the title
-                    // is rebound so its arrow flips.
+                    // Tapping the open title collapses it. The title is already on screen, so the
+                    // list is not scrolled.
                     if (expandedPosition == position) {
-                        isExpanded = false;
-                        adapter.notifyItemRemoved(expandedPosition + 1);
-                        adapter.notifyItemChanged(expandedPosition);
-                        expandedPosition = -1;
+                        closeAnswer();
                     } else {
                         // When switching, the old answer row is removed first. Adapter positions
                         // then equal question indices again, so the new index works directly for
@@ -208,6 +222,17 @@
                 }
             }
 
+            if (action == R.id.common_question_content_item) {
+                int question = (Integer) view.getTag();
+                // A removed answer row can still be tapped while it animates away. Its question is
+                // no longer the open one then, and the tap is ignored.
+                if (question == expandedPosition) {
+                    closeAnswer();
+                    // The title of a long answer may have been scrolled off the top.
+                    recyclerView.scrollToPosition(question);
+                }
+            }
+
             if (action == R.id.webview_reload_btn) {
                 loadQuestions();
             }
